When the job goes through the cached ANRs, an exception raised while starting the upload of one of them ends the whole pass. Every ANR after it in the list is skipped. As the failing ANR stays in the cache, the next run is likely to stop at the same point, so one bad report can hold back all later ones indefinitely. A failure should affect only the ANR that caused it: log it with that ANR's id, leave it cached for a later run, and still try the rest in the same pass. A failure to read the cache should still end the run.

The pass in uploadAnrs reads the list from AnrCache.retrieve, logs its size and then walks it, choosing a step for each ANR from getAnrState(). State 1 calls reportAnr on the service, state 2 calls uploadAnrLogs and state 3 calls uploadAnrAttachments. All of that sits directly in the loop body with nothing around it that catches, and the method itself declares throws JSONException. So whatever one step throws leaves the loop as well as the step, and the remaining elements are never looked at.

The comment above the method says failures are only logged and a failed ANR waits for the next run. That holds for failures the service hands to a callback such as onFailed, but not for an exception thrown before the request gets going, for instance while a JSON body is being built. There the failed ANR does wait, but so does every ANR behind it. If retrieval returns rows in a stable order, which is probable, the same ANR comes up first again on the next run and blocks the same ones, for as long as its data keeps causing the exception.

Take three cached ANRs with states 3, 1 and 2, where the attachments step of the first throws a JSONException. Today the log says "Found 3 ANRs in cache", the first one throws, and the pass is over: the second is not reported and the third does not get its logs sent. With the failure contained per ANR, the first is logged with its id, then the second reaches reportAnr and the third reaches uploadAnrLogs, all in the same pass. If nothing throws, the same three calls happen in the same order as now.

The natural boundary for the catch is one iteration. I could wrap only the calls that can throw, but that means repeating the same handler in several branches, and the next step someone adds could easily miss it. Moving the choice of step into its own method, resumeUpload, leaves the loop as a plain try around a single call, so every state is covered by one handler. Within that method a switch on the state suits the three fixed values and keeps the reporting branch, with its long callback, as it stands.

I catch Exception and not only JSONException. An unexpected runtime exception from one damaged ANR, such as a missing field, would starve the others in just the same way, so limiting the handler to the checked type would fix half the problem. Errors such as running out of memory still propagate, which is right, because carrying on with the list after those makes little sense.

The read of the cache stays outside the try, and uploadAnrs keeps its throws clause. If retrieval fails there is no list to continue with, so that exception should go to the caller as it does now; the caller probably logs it, though that is worth checking. What a reader of the log will notice is that a failing ANR now gives an error line of its own carrying its id, and no longer surfaces as a failure of the whole run.

States other than 1, 2 and 3 need care when an if chain becomes a switch. An ANR with state 5 matches no branch today and is passed over silently, and the default case must do the same. Each case also needs its break, since falling from 1 into 2 would send logs before any token has come back, and falling from 2 into 3 would start attachments too early. The handler must not touch the cache either: the ANR keeps whatever state it had, so the next run resumes at the right step.

A test should put a throwing ANR ahead of two healthy ones and check that both healthy ones reach the service in that pass, while the throwing one is neither deleted nor updated. A second case with one ANR in each state should check that each triggers exactly its own first call. A third with an unknown state should check that nothing is sent, and a fourth that an exception from retrieval still leaves uploadAnrs.

@@ -57,15 +57,32 @@
     /**
      * Reads every cached ANR and resumes each one at the step its stored state names. ANRs in any
      * state other than 1, 2 or 3 are left untouched. Failures are only logged, so a failed ANR
-     * stays in the cache at its current state for the next run.
+     * stays in the cache at its current state for the next run. This includes an ANR whose step
+     * throws: it is skipped and the ones after it are still tried in the same run. Only a failure
+     * to read the cache ends the run.
      */
     private static void uploadAnrs(@NonNull Context context) throws JSONException {
         List<Anr> Anrs = AnrCache.retrieve(context);
         InstabugSDKLogger.d("InstabugAnrUploaderJob", "Found " + Anrs.size() + " ANRs in cache");
-            for (final Anr anr : Anrs) {
-            // State 1: the report has not reached the server, so send it first and use the
-            // returned token for the later steps.
-            if (anr.getAnrState() == 1) {
+        for (final Anr anr : Anrs) {
+            try {
+                resumeUpload(anr);
+            } catch (Exception e) {
+                // One ANR that cannot be sent must not keep the ones after it from being tried.
+                InstabugSDKLogger.e("InstabugAnrUploaderJob", "Error " + e.getMessage() + " occurred while uploading ANR: " + anr.getId(), e);
+            }
+        }
+    }
+
+    /**
+     * Starts the step that the stored state of this one ANR names. An exception thrown here
+     * concerns this ANR only, and the caller goes on with the next one.
+     */
+    private static void resumeUpload(final Anr anr) throws JSONException {
+        switch (anr.getAnrState()) {
+            case 1:
+                // State 1: the report has not reached the server, so send it first and use the
+                // returned token for the later steps.
                 InstabugSDKLogger.d("InstabugAnrUploaderJob", "Uploading anr: " + anr.toString());
                 AnrsService.getInstance().reportAnr(anr, new Request.Callbacks<String, Throwable>() {
                     @Override
@@ -98,16 +115,20 @@
                         InstabugSDKLogger.d("InstabugAnrUploaderJob", "Something went wrong while uploading ANR");
                     }
                 });
-            } else if (anr.getAnrState() == 2) {
+                break;
+            case 2:
                 // State 2: reuse the stored token and go straight to the logs step.
                 InstabugSDKLogger.d("InstabugAnrUploaderJob", "ANR: " + anr.toString() + " already uploaded but has unsent logs, uploading now");
                 uploadAnrLogs(anr);
-
-            } else if (anr.getAnrState() == 3) {
+                break;
+            case 3:
                 // State 3: only the attachments are left.
                 InstabugSDKLogger.d("InstabugAnrUploaderJob", "ANR: " + anr.toString() + " already uploaded but has unsent attachments, uploading now");
                 uploadAnrAttachments(anr);
-            }
+                break;
+            default:
+                // Any other state names no step, so the ANR is left untouched.
+                break;
         }
     }
 
